Activities registered for bulk closing are never dropped from the tracking list. An order screen that registers itself and is then closed normally, for example with the back button, stays referenced from a static list for the life of the process. This leaks the destroyed screen, and a later bulk close calls finish on an already dead activity. Tracked activities should leave the list automatically once they are destroyed, and screens should also be able to stop being tracked explicitly. Adding activities and closing them all at once must keep working as it does now.

The application keeps a static `activities` list. `addActivity` appends to it, and `clearActivity` walks it, calls `finish()` on every entry and then clears it. Nothing else touches the list. The order screen and the order-result screen both register themselves, and the result screen later calls `clearActivity` to close the whole flow. If the user never reaches that point, for example by backing out of the order screen, its instance stays in a static list that lives as long as the process. Its whole view hierarchy stays reachable, and the next `clearActivity` calls `finish()` on an activity that has already been destroyed.

Take one concrete run. The order screen calls `addActivity(this)`, so the list holds one entry. The user presses back and the activity is destroyed, but the list still holds that one reference. The user opens the order screen again, and now the list holds two entries, one of them dead. Finishing the flow calls `clearActivity`, which runs `finish()` twice, once on a destroyed instance, and then empties the list. Under the new behaviour the first destroy removes the entry, the list drops back to zero, and the later `clearActivity` finishes only the single live screen.

The Application already knows about every activity's lifecycle through `registerActivityLifecycleCallbacks`, which is part of the same `Application` base class this file extends. Registering one callback in `onCreate` whose `onActivityDestroyed` removes the activity from the list covers every tracked screen in one place. Each caller does not have to remember to unregister in its own `onDestroy`. `ArrayList.remove(Object)` quietly does nothing for activities that were never added, so untracked screens pass through the callback harmlessly. The other six callback methods stay empty. That needs the `android.os.Bundle` import for the two methods that take a saved-state bundle.

I also want an explicit `removeActivity(Activity)` next to `addActivity`. A screen that decides it no longer belongs to the closable group, while still alive, can then leave it without being finished. It is a one-line wrapper around the same `remove`, and the lifecycle callback uses the same path. Nothing existing changes name or signature, so the current `addActivity` and `clearActivity` calls behave exactly as before.

I put the registration after `initCustomRxHttpUtils()` in `onCreate`. The comment there insists that `context = this` must come before the HTTP setup, and the new call depends on neither. No activity can be created before `Application.onCreate` returns, so registering at the end of `onCreate` misses nothing.

An edge case is the interaction with `clearActivity`. It calls `finish()` inside a for-each over the list. If destroy callbacks ran during that loop, the loop would throw a concurrent modification error. However, `finish()` only schedules the destruction, and `onActivityDestroyed` arrives later on the main thread, after the loop and the `clear()` have completed. At that point `remove` works on an empty list and does nothing. All of this runs on the main thread, so the plain `ArrayList` needs no synchronisation. Duplicate registration of the same instance is still possible through `addActivity`, and `remove(Object)` drops only one occurrence per destroy. I leave that as it is, because no caller appears to register twice and changing `addActivity` is outside this task.

The explanatory comment at the top of the file currently says the list is filled by `addActivity` and emptied by `clearActivity`. After this work that is incomplete, so it has to mention the new ways an entry leaves the list. The comment inside `clearActivity`, that every added activity is finished before the list is emptied, remains accurate and stays.

A test should pin down three things. Adding an activity and then delivering `onActivityDestroyed` for it leaves the list without that activity. `removeActivity` on an untracked activity changes nothing. After a destroyed screen has been dropped, `clearActivity` calls `finish()` only on the remaining live entries. The existing unit tests touch only `setToken`, so a lifecycle-aware test environment is probably needed for these checks.

@@ -4,12 +4,14 @@
  * that method passes getAppContext() to the client builder and the cookie store. The static token
  * field is shared by setToken, the startup load from SPUtils and the header builder. The static
  * activities list is filled by addActivity and emptied by clearActivity, which finishes each entry
- * first.
+ * first. Entries also leave the list through removeActivity, and on their own once the activity is
+ * destroyed, so the list never keeps a dead activity alive.
  */
 package com.selrevan.figer.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.selrevan.figer.interceptor.TokenInterceptor;
 import com.selrevan.figer.utils.SPUtils;
@@ -44,6 +46,38 @@
         // Must come before initCustomRxHttpUtils, which reads this field through getAppContext().
         context = this;
         initCustomRxHttpUtils();
+        // Drops each tracked activity from the list once it is destroyed, so a screen closed
+        // normally is not held here until the next clearActivity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static void setToken(String token) {
@@ -55,6 +89,13 @@
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Stops tracking the given activity without finishing it; untracked activities are ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public static void clearActivity() {
